The AR scan hint assumes it always gets a sensible size and a readable phone image. Its sizes are worked out once, at the first draw, so a later resize or rotation leaves the image at its old size. In a view narrower than the image the image slides left, out of the panel, instead of right. A phone resource that cannot be read leads to a bogus aspect ratio and a draw with no bitmap. A view of zero size is also drawn against. The hint should follow the view's current size, keep the image inside the panel, and show just the panel when the image is unusable.

The view draws a dimmed rounded panel. A phone image moves across it, driven by `translateX`, which runs from 0 to 1. All of the geometry sits in one block at the top of `onDraw`, guarded by `null == phontImage`. On the first draw, that block sets `bitmapHeight` to half of `getHeight()` and `bitmapWidth` to `bitmapHeight / imageScale`. It derives `startX` and `endX` from those, and it decodes the bitmap. After a successful first decode the bitmap is no longer null, so the block never runs again.

The first gap is that nothing follows later size changes. Say the view is laid out at 600 pixels tall and then resized to 400. The image keeps its 300 by 150 size, and `startX` keeps its old value, although the panel is now smaller. Android already reports every size change through `onSizeChanged`, and that is where this geometry belongs. I will move the size calculation into one private helper that takes a width and a height, and call it from an `onSizeChanged` override. The arithmetic then follows the view wherever it is resized, instead of being frozen at the first frame.

The second gap is a view that is narrow compared with its height. The image is always half the view height, so its width is `height / 2 / imageScale`, and nothing compares that with the view width. The left edge is `(getWidth() - bitmapWidth) * translateX`. Take a 100 by 600 view with `imageScale` 2.0. Today that gives `bitmapHeight` 300 and `bitmapWidth` 150, so `startX` is 75 and `endX` is 25. The left edge runs from 0 down to -50, so the image moves left and is clipped. In the helper, when the computed width exceeds the view width, I cap the width at the view width and scale the height down by the same ratio. For the same view that gives a width of 100 and a height of 200, with `startX` and `endX` both 50. The left edge stays at 0 and the top is 300 minus 100, which is 200. The image sits still inside the panel, which is the most a view that narrow can show.

I considered clamping only the travel with `Math.max(0, ...)` and leaving the size alone. But the image would still be wider than the panel and would overflow its right edge. The dot at `startX` would also sit at 75, right of the panel's centre. Shrinking the image keeps every derived value consistent, so I prefer that.

The third gap is the aspect ratio. `initView` divides `options.outHeight` by `options.outWidth` from a bounds-only decode without checking either value. When that read fails, the platform reports -1 for the width. If the height is also -1 the division yields 1.0, a made-up square ratio; a zero width would give infinity or NaN. I will accept the ratio only when both reported sizes are positive, and otherwise store 0.0f to mean "unknown". The helper treats any ratio that is not strictly positive and finite as unusable. It then sets all four sizes to zero instead of dividing by it. The check is written as `!(imageScale > 0.0f)` so that NaN also counts as unusable.

The fourth gap is the decode itself. The code sets `phontImage` from `BitmapFactory.decodeResource` and later passes it straight to `canvas.drawBitmap`. If the decode returns null, that call probably fails on every frame. The null check that guards the block also means a failed decode is retried on every draw. I will add a private flag that records that the image cannot be used. It is set when the decode returns null or a bitmap with no width or height, and it stops further attempts.

When the bounds-only read gave no ratio but the full decode succeeds, I take the ratio from the decoded bitmap's own height and width. Either way, I call the layout helper again with the current size. `onSizeChanged` may already have run while the ratio was still unknown, and this call corrects that.

The fifth gap is a view with no area. If `getWidth()` or `getHeight()` is zero, the old code would size a zero-height image and draw a degenerate panel. I will read both dimensions into locals at the top of `onDraw` and return at once if either is not positive. The helper repeats the same check, since `onSizeChanged` can report zero sizes too.

After the early checks, `onDraw` draws the rounded panel first, using the local width and height. If there is no usable bitmap or the laid-out size is zero, it returns there. So a missing image leaves a plain dimmed panel for the run of the animation, with no line and no dots. The dots would otherwise mark a centre of an image that is not there, so I drop them as well.

Drawing the panel before computing `imageRect` does not change the output. The rectangle computation only writes fields and draws nothing, and the panel was already drawn before the bitmap.

The rectangle lines now use the local `width` and `height` instead of calling `getWidth()` and `getHeight()` again. `height/2` is still integer division, as before, so a 600-pixel view still gives a top of 150 for a 300-pixel image. The later lines that draw the connector and the dots still call `getHeight()/2`. Within one frame that is the same value, so I leave those lines alone.

Some things stay unchanged. `start()`, the two animators, their durations, the replay count and the hiding of the parent are untouched. `ViewInArView` extends this class, and the new helper and flag are private, so nothing it relies on changes. `onSizeChanged` is a normal protected override that calls `super` first, so a subclass that overrides it still works the same way.

The comment in `onDraw` that says sizes are fixed at the first draw becomes false, so I will replace it. The new comment describes the one-time decode and the fallback. I will also extend the comment on the travel arithmetic to explain why the travel can no longer run backwards. The comment in `initView` will mention what happens when the bounds read fails.

The helper keeps `bitmapHeight = height / 2` as integer division, like the old expression on `getHeight()`. For ordinary views, such as 600 tall with a ratio of 2.0 and a width of at least 150, the result is exactly what the first draw produced before. In that normal case, the first frame and all later frames look the same as today.

A test should cover several cases. A 100 by 600 layout with ratio 2.0 should give a 100 by 200 image and a fixed left edge of 0. A resize from 600 to 400 tall should give a 200 by 100 image. A zero-size view should draw nothing. And when the resource decode returns null, the view should draw only the panel on every frame and should not try to decode again.

@@ -48,6 +48,11 @@
     private float endX = 0.0f;
     private Rect imageRect = new Rect();
     /**
+     * Set once the phone image turns out not to decode, so that the view draws the panel alone
+     * instead of trying again on every frame.
+     */
+    private boolean imageUnavailable = false;
+    /**
      * Counts completed runs of the set; the set is hidden after the second.
      */
     private int time = 0;
@@ -73,6 +78,13 @@
 
     public ArScanView(Context context, AttributeSet attributeSet, int style) {
         this(context, attributeSet, style, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sizes follow the view, so a resize or rotation does not leave the image at its old size.
+        layoutImage(w, h);
     }
 
     /**
@@ -192,10 +204,15 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the size without pixels; imageScale is height over width, so
-        // 300 wide by 600 tall gives 2.0.
+        // 300 wide by 600 tall gives 2.0. A failed read reports no usable size, and then the
+        // ratio stays 0 until the first draw can take it from the decoded bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(Static.CONTEXT.getResources(), R.drawable.ar_phone_ani, options);
-        imageScale = options.outHeight * 1.0f / options.outWidth;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageScale = options.outHeight * 1.0f / options.outWidth;
+        } else {
+            imageScale = 0.0f;
+        }
 
     }
 
@@ -203,23 +220,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sizes are fixed at the first draw. The image is half the view height, so a 600-pixel
-        // view with imageScale 2.0 gives 300 by 150 and a startX of 75.
-        if (null == phontImage) {
-            bitmapHeight = getHeight() / 2;
-            bitmapWidth = bitmapHeight / imageScale;
-            startX = (bitmapWidth) / 2.0f;
-            endX = getWidth() - (bitmapWidth ) / 2.0f;
+        int width = getWidth();
+        int height = getHeight();
+        // An empty view has nothing to draw into and no size to lay the image out against.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The image is decoded once, at the first draw. If the bounds-only read gave no ratio, the
+        // decoded bitmap supplies it; if the resource cannot be decoded at all, the view keeps
+        // drawing the panel alone rather than retrying on every frame.
+        if (null == phontImage && !imageUnavailable) {
             phontImage = BitmapFactory.decodeResource(Static.CONTEXT.getResources(), R.drawable.ar_phone_ani);
+            if (null == phontImage || phontImage.getWidth() <= 0 || phontImage.getHeight() <= 0) {
+                phontImage = null;
+                imageUnavailable = true;
+            } else if (!(imageScale > 0.0f)) {
+                imageScale = phontImage.getHeight() * 1.0f / phontImage.getWidth();
+            }
+            layoutImage(width, height);
+        }
+
+        canvas.drawRoundRect(new RectF(0, 0, width, height), this.corners, this.corners, this.paint);
+        if (null == phontImage || bitmapWidth <= 0.0f || bitmapHeight <= 0.0f) {
+            return;
         }
 
         // left travels from 0 to width minus image width, and top centres the image vertically:
-        // (300 − 150) gives 150 for a 600-pixel view.
-        this.imageRect.left = (int)((getWidth() - bitmapWidth)* this.translateX);
-        this.imageRect.top = (int)(getHeight()/2-bitmapHeight/2.0f);
+        // (300 − 150) gives 150 for a 600-pixel view. layoutImage keeps the image no wider than
+        // the view, so the travel never runs backwards.
+        this.imageRect.left = (int)((width - bitmapWidth)* this.translateX);
+        this.imageRect.top = (int)(height/2-bitmapHeight/2.0f);
         this.imageRect.right = (int)(this.imageRect.left + bitmapWidth);
         this.imageRect.bottom = (int)(this.imageRect.top + bitmapHeight);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), this.corners, this.corners, this.paint);
 
         this.widgetPaint.setAlpha(this.alpha);
         canvas.drawBitmap(this.phontImage, null, this.imageRect, this.widgetPaint);
@@ -239,6 +271,30 @@
 
     }
 
+    /**
+     * Lays the image out for a view of the given size. The image is half the view height, so a
+     * 600-pixel view with imageScale 2.0 gives 300 by 150 and a startX of 75. When that would be
+     * wider than the view, the image shrinks to the view width keeping its ratio, so a 100 by 600
+     * view gives 200 by 100. Without a usable ratio or a non-empty view the image gets no size.
+     */
+    private void layoutImage(int width, int height) {
+        if (width <= 0 || height <= 0 || !(imageScale > 0.0f) || Float.isInfinite(imageScale)) {
+            bitmapWidth = 0.0f;
+            bitmapHeight = 0.0f;
+            startX = 0.0f;
+            endX = 0.0f;
+            return;
+        }
+        bitmapHeight = height / 2;
+        bitmapWidth = bitmapHeight / imageScale;
+        if (bitmapWidth > width) {
+            bitmapWidth = width;
+            bitmapHeight = bitmapWidth * imageScale;
+        }
+        startX = (bitmapWidth) / 2.0f;
+        endX = width - (bitmapWidth) / 2.0f;
+    }
+
 
 
 }
